When a web user's menu dialogs are compared with a newly chosen set, the links themselves offer little help. Their equality ignores the web user, so two users' links to one dialog count as the same, and a different report layout parameter goes unnoticed. Links built from IDs cannot carry that parameter at construction either. We want to match links by user and dialog, find those without a match in another collection, carry a changed layout parameter across while knowing whether it changed, and supply it when building from IDs. Existing equality and constructors must behave as today.

The class ties a web user to one menu dialog and optionally carries a report layout parameter. The only comparison it offers is equals, and its comment is candid: equality looks at the menu dialog and never at the web user. That is enough to ask whether a dialog is already in one user's list, but not enough to bring a stored set of links in line with a newly chosen one.

Two questions go unanswered. The first is whether two links really stand for the same assignment, meaning the same user and the same dialog. The second is whether an assignment that exists on both sides has a different layout parameter. Anyone relying on equals alone gets a yes for links that belong to different people, and gets no hint that the parameter has moved. Each caller then has to write its own loop, with its own null handling, to fill the gap.

Take a link for user 7 to dialog 40 and another for user 8 to dialog 40. With both dialogs present, equals asks one WebMenuDialog about the other, which probably compares IDs, so the answer is true. It stays true afterwards, because I leave equals alone. The new linksSameUserAndDialog starts from that same answer and then compares the web users, so it gives false for this pair as long as WEBUser equality also goes by ID. That last point still has to be checked, since links loaded separately will hold separate WEBUser instances.

Tightening equals itself is the obvious alternative, and I reject it. The comment documents the dialog-only rule as intended, and code that searches a list for a dialog probably depends on it. A stricter equals would silently alter what contains and remove do on such lists. A separately named question leaves those results intact, and one extra sentence in the equals comment points readers to it. Since hashCode is not overridden, the matching also has to walk the collections rather than lean on a hash set.

Null handling follows what is already there. A null argument gives false, because equals does. Two links that both lack a menu dialog count as equal today, and the new comparison keeps that, provided the users agree as well. If this link has no web user, it matches only another link without one. If this link has a user and the other does not, the user's own equals receives null and should answer false.

For the parameter I want one step that both copies and reports. takeOverReportLayoutParameter reads the value from the other link, returns false if it is the same as here, and otherwise sets it and returns true. With a stored link holding "A4" and a chosen link holding "A5" for the same user and dialog, equals says true today and nothing mentions the difference. With the new step the stored link ends up holding "A5" and the caller is told true; a second call with the same argument returns false. Since the access manager already has an update operation that takes a single link, that boolean is precisely what a caller needs to decide whether to use it.

Copying the value into the stored link, rather than swapping the chosen link in for it, matters because the stored object carries the identity of the link. The step touches only the layout parameter, so the rest of the object stays as it was. I treat null and an empty text as different. Folding them together may look friendlier for form input, but it would decide on the caller's behalf that an empty layout means no layout, and nothing in this class says so. The comment states the rule so that nobody has to guess.

On top of the pairwise question sit two collection helpers. findCounterpart returns the first link in a collection that has the same user and dialog, or null. selectUnmatched takes two collections and returns the links of the first that have no counterpart in the second. I prefer one such method over separate ones for additions and removals, because swapping the arguments gives the other direction: chosen against stored yields what is new, stored against chosen yields what is obsolete.

Suppose user 7 has stored links to dialogs 40 and 41 and the new choice is 41 and 42. Chosen against stored gives the link to 42, and stored against chosen gives the link to 40. The link to 41 shows up in neither list, and findCounterpart pairs it up so that its parameter can be taken over. Neither helper modifies the collections it receives, and the result is a fresh list in the order of the first argument.

Repeats deserve a deliberate choice. If a collection holds the same assignment twice and neither has a counterpart, selectUnmatched returns both. For obsolete links that is right, since every duplicate should be dealt with. For new links it means the caller must not pass in repeats, so the comment says that they are kept. A null element among the candidates simply never matches, whereas a null element in the first collection fails on the method call, which I accept, because a null link there is a mistake on the caller's side.

The chosen side is naturally built from IDs, and the two-argument constructor there has no way to take the layout parameter. I add a three-argument form that holds the body, and let the existing one call it with null. A link built from two IDs therefore still has no parameter, still gets its own ID from the no-argument super constructor, and still creates both referenced objects. Because the two forms differ in argument count, passing null as the third argument is not ambiguous.

A test should pin down the pair of users on one dialog, with equals true and the stricter comparison false, plus the cases where user or dialog is null on one side or both. It should run selectUnmatched in both directions on overlapping sets, including one with a repeated link and one that is empty. For the parameter, it should cover equal values, different values, null against a text, and null against empty, checking both the returned boolean and the value left behind. One last case should confirm that the two-argument constructor still leaves the parameter null.

@@ -1,11 +1,16 @@
 package obvatia.bl.applicationaccess;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.WEBUser;
 
 /**
- * Links a web user to one menu dialog, with an optional report layout parameter.
+ * Links a web user to one menu dialog, with an optional report layout parameter. Links can be
+ * matched by user and dialog, so that a stored set can be brought in line with a wanted one.
  */
 public class WebUserDialog extends PersistentObject implements IPOChild
 {
@@ -32,7 +37,16 @@
      */
     public WebUserDialog(long webUserID, long webMenuDialogID)
     {
+        this(webUserID, webMenuDialogID, null);
+    }
+
+    /**
+     * Builds the link from the two IDs and sets the report layout parameter, which may be null.
+     */
+    public WebUserDialog(long webUserID, long webMenuDialogID, String reportLayoutParameter)
+    {
         super();
+        this.reportLayoutParameter = reportLayoutParameter;
         webUser = new WEBUser(webUserID);
         webMenuDialog = new WebMenuDialog(webMenuDialogID);
     }
@@ -67,6 +81,21 @@
         return reportLayoutParameter;
     }
 
+    /**
+     * Takes over the report layout parameter of the given link and tells whether that changed
+     * anything here. Null and an empty text count as different.
+     */
+    public boolean takeOverReportLayoutParameter(WebUserDialog other)
+    {
+        String parameter = other.getReportLayoutParameter();
+
+        if(parameter == null ? reportLayoutParameter == null : parameter.equals(reportLayoutParameter))
+            return false;
+
+        setReportLayoutParameter(parameter);
+        return true;
+    }
+
     public void setWebUser(WEBUser webUser)
     {
         this.webUser = webUser;
@@ -75,6 +104,21 @@
     public WEBUser getWebUser()
     {
         return webUser;
+    }
+
+    /**
+     * Stricter than equals: the menu dialog and the web user must both match. A missing web user
+     * matches only a missing web user.
+     */
+    public boolean linksSameUserAndDialog(WebUserDialog other)
+    {
+        if(!equals(other))
+            return false;
+
+        if(getWebUser() == null)
+            return other.getWebUser() == null;
+
+        return getWebUser().equals(other.getWebUser());
     }
 
     public void fillDefaultValues()
@@ -87,7 +131,8 @@
     /**
      * Equality looks only at the menu dialog, never at the web user. A null menu dialog on the
      * argument matches only a null menu dialog here. A non-WebUserDialog argument is caught by the cast and
-     * gives false. hashCode is not overridden alongside this.
+     * gives false. hashCode is not overridden alongside this. To compare the web user as well, use
+     * linksSameUserAndDialog.
      */
     public boolean equals(Object obj)
     {
@@ -108,4 +153,35 @@
             return false;
         }
     }
+
+    /**
+     * Gives the first candidate with the same web user and menu dialog, or null if there is none.
+     */
+    public WebUserDialog findCounterpart(Collection<WebUserDialog> candidates)
+    {
+        for(WebUserDialog candidate : candidates)
+        {
+            if(linksSameUserAndDialog(candidate))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the links that have no counterpart among the others, in their order and with repeats
+     * kept. Swapping the arguments gives the opposite direction.
+     */
+    public static List<WebUserDialog> selectUnmatched(Collection<WebUserDialog> links, Collection<WebUserDialog> others)
+    {
+        List<WebUserDialog> unmatched = new ArrayList<WebUserDialog>();
+
+        for(WebUserDialog link : links)
+        {
+            if(link.findCounterpart(others) == null)
+                unmatched.add(link);
+        }
+
+        return unmatched;
+    }
 }
